The power-limitation screens hold one strings object that resolves its labels a single time, when it is built. After a configuration change such as a locale switch, the fields still hold the old texts. Meanwhile the two status methods look their texts up on every call, so one screen can show a brand name or titles in the old language next to a status line in the new one. Callers need a way to bring every text held by this object up to date: against the resources they already gave it, or against newly supplied ones.

Today the constructor stores the given Resources and resolves nine strings straight into public final fields: brandName, unknownText, the direct consumption and production titles, the direct control text, the two controlled-devices labels, the copied confirmation and the learn-more URL. It also creates two lazies, lazyTextOne and lazyTextTwo, which compute their text on first access. Because every one of these is final, nothing can ever replace the values once the object exists. The class comment says this openly: later resource changes do not reach the fields, but the status methods look up their strings on every call.

That split is the real defect. getConsumptionLimitationStatus and getFeedinLimitationStatus call resources.getString on every call and then format the result into a description template through ScheduleHelper.getStringSafe. Suppose the application Resources are updated in place after the user switches the device language from German to English. The next call to getConsumptionLimitationStatus returns the English template with an English status text. brandName, directConsumptionTitle and the rest still hold German. The system identification items are built from exactly those fields, for example a LimitationItem from directConsumptionTitle and directControlText. So a screen mixes languages until the object is rebuilt.

The object is built once per fragment, from appComponent.resources or getResources(), and handed to presenters that keep it in a final field. Rebuilding it on a configuration change would mean rebuilding the presenters as well, and those probably live longer than one configuration on purpose. The cheaper and more local fix is to let this object refresh itself.

So I want a reload that resolves every field again. There are two overloads. The no-argument one resolves against the resources the object already holds. That covers the likely common case, where the Resources instance is the application's own and gets updated in place, so callers have nothing new to pass. The one-argument overload takes a Resources instance, stores it, and resolves against it. That covers a caller that gets a fresh Resources from a new context. The no-argument version simply forwards this.resources to the other one, so only one code path does the work.

To keep the construction logic in one place, the constructor calls reload(resources) and the existing body becomes the body of that method. I only change the constructor's opening line and wrap it. The nine getString calls, the temporaries and the two LazyKt.lazy calls stay exactly as they are, now inside the method. This keeps the resource ids and the field each one lands in unchanged, and a reader can check that nothing about the mapping moved. Calling a method from a constructor is only safe if nothing can override it. The class is final and the method is final too, so that concern does not arise.

For reload to assign them, the fields must drop final. All twelve become plain public fields: the nine strings, the two lazies and resources. For callers nothing changes in how they read them. The Java reads such as powerLimitationStrings.brandName and this.helpLinkProvider.learnMoreUrl compile as before. Kotlin sees a Java field whether or not it is final. No caller assigns these fields, and I am not adding setters. The only writer is reload.

The lazies need care. If reload reassigned the strings but kept the old Lazy objects, any text already computed before a locale switch would stay stale forever, because a Lazy caches its first value. So reload builds fresh lazies every time, exactly as the constructor does today, with the same LazyValueFunction(this, 16) and ClickListener3(this, 19) arguments. Both get this and probably read from the current fields or resources when invoked. Fresh ones therefore compute from the new state on their next access. Any caller that kept a reference to the old Lazy object still holds the old value. That is acceptable: the fields are what callers are meant to read, and I will say in the method comment that the lazies are recreated.

I also considered making the fields volatile, or synchronising reload. A reader on another thread could in principle see some fields updated and others not. Configuration changes arrive on the main thread, and the fragments and presenters that read these strings are probably main-thread code as well. Adding volatile to twelve fields would suggest a consistency guarantee that it does not actually give, because each field is updated separately. I leave threading as it is and keep reload a plain method.

Another option the code suggests is to turn every field into a method that calls getString each time, like the status methods do. That would remove the staleness entirely, but it breaks every caller that reads the fields directly, all of which are Java callers. It also changes the cost model the class comment describes. Reload keeps the read-once behaviour between refreshes and gives callers control over when the refresh happens.

Two comments become false and must be mended. The class comment currently says later resource changes never reach the fields. It now has to say that the fields are resolved at construction and on every reload, that they stay fixed in between, and that the status methods always use the most recently given resources. The inline comment before the two lazies only says they compute on first access. It should add that fresh instances drop any text computed from earlier resources. The doc comments on the two status methods are about ordinal mapping and stay true, because those methods are untouched and keep reading this.resources, which now simply may be a newer instance.

Edge cases follow from that. Calling reload with the same Resources instance is harmless: every field is resolved again and ends up identical if nothing changed. Calling the no-argument reload right after construction is just as harmless. Passing null to reload behaves like passing null to the constructor today: the first getString call throws. I add no special handling there, because the constructor never had any either. joinWithSkiLabel reads this.resources, so after reload with a new instance it uses the new ski label, consistent with the status methods.

Take a concrete example. Before the change, an object built under German resources keeps German in brandName after the shared Resources switch to English, while getFeedinLimitationStatus with ordinal 1 returns the English activated text inside the English template. After the change, with reload() called once the configuration has changed, brandName, feedinControlledDevices and learnMoreUrl all come from the English resources. The same status call still returns the English template. For a caller that supplies a new Resources through reload(resources), both the fields and the status and ski methods switch to that instance.

A test should pin down that with a mocked Resources, a second reload picks up changed getString results in every one of the nine fields. It should show that reload(other) makes getConsumptionLimitationStatus and joinWithSkiLabel use other, and that lazyTextOne and lazyTextTwo are new Lazy instances after reload. It should also confirm that a freshly constructed object has exactly the same field values as it does today.

@@ -10,24 +10,42 @@
 import kotlin.LazyKt;
 
 /**
- * Resolves display strings once, at construction. Later resource changes do not reach the fields,
- * but the status methods look up their strings on every call.
+ * Resolves display strings at construction and again on every {@link #reload} call. Between
+ * reloads a resource change (for example a locale switch) does not reach the fields, while the
+ * status methods look up their strings on every call against the most recently given resources.
  */
 public final class PowerLimitationStrings {
-    public final String brandName;
-    public final String consumptionControlledDevices;
-    public final String copiedConfirmation;
-    public final String directConsumptionTitle;
-    public final String directControlText;
-    public final String directProductionTitle;
-    public final String feedinControlledDevices;
-    public final Lazy lazyTextOne;
-    public final Lazy lazyTextTwo;
-    public final String learnMoreUrl;
-    public final Resources resources;
-    public final String unknownText;
+    public String brandName;
+    public String consumptionControlledDevices;
+    public String copiedConfirmation;
+    public String directConsumptionTitle;
+    public String directControlText;
+    public String directProductionTitle;
+    public String feedinControlledDevices;
+    public Lazy lazyTextOne;
+    public Lazy lazyTextTwo;
+    public String learnMoreUrl;
+    public Resources resources;
+    public String unknownText;
 
     public PowerLimitationStrings(Resources resources) {
+        reload(resources);
+    }
+
+    /**
+     * Re-resolves every field against the resources already held. Useful when those resources were
+     * updated in place, as application resources are after a configuration change.
+     */
+    public final void reload() {
+        reload(this.resources);
+    }
+
+    /**
+     * Re-resolves every field against the given resources and makes them the ones the status
+     * methods use from now on. Both lazy texts are recreated, so a text computed before the reload
+     * is computed again on its next access.
+     */
+    public final void reload(Resources resources) {
         this.resources = resources;
         String string = resources.getString(R.string.common_zenbetorEnergyManagement_brand_zenbetor);
         this.brandName = string;
@@ -47,7 +65,8 @@
         this.copiedConfirmation = string8;
         String string9 = resources.getString(R.string.power_limitation_learn_more_url);
         this.learnMoreUrl = string9;
-        // Both lazy texts are computed on first access, not here.
+        // Both lazy texts are computed on first access, not here; fresh instances drop any text
+        // computed from earlier resources.
         this.lazyTextOne = LazyKt.lazy(new LazyValueFunction(this, 16));
         this.lazyTextTwo = LazyKt.lazy(new ClickListener3(this, 19));
     }
